The flight change detail carries every original field next to its changed counterpart, such as OrgDepTime and ChgDepTime, FlightNum and ChgFlightNum, or DepCityTerm and ChgDepCityTerm. It gives no way to ask what actually changed. Every screen that shows a change notice has to compare the pairs itself.

IsSingleWay also arrives as a string here, while the summary reads the same key as a boolean, so callers guess how to interpret it.

The model should answer directly whether the departure time, arrival time, flight number, carrier, cabin, route or terminal changed, and whether anything changed at all. It should also give a boolean reading of the single-way flag. The JSON it reads and writes must stay the same.

Apart from serialVersionUID, the class holds only public fields annotated for fastjson. One group is the original flight: DepCity, ArrCity, their terminals, FlightNum, CarrierName, CabinTypeName, OrgDepTime and OrgArrTime. The other group is the same values prefixed with Chg. The comments already say the Chg fields mirror the original ones and that OrgDepTime and OrgArrTime are to be set against ChgDepTime and ChgArrTime. The model itself offers no comparison. Any code that wants to highlight "your departure moved" or "your flight number changed" has to repeat the same string checks, and each copy will probably treat null or blank values a little differently.

I want this class to answer those questions once, in one place. It gets one method per pair: departure time, arrival time, flight number, carrier and cabin. It gets one for the route, meaning the departure or arrival city code, and one for the terminals. A summary method ORs them together. I compare codes rather than city names, because the name fields are display text and a name spelled differently for the same code would falsely signal a route change.

All of these rest on a single private static helper, `differs(org, chg)`. The main decision is how to treat a missing changed value. Many change notices probably fill only the fields that moved and leave the rest blank or absent. So a null or whitespace-only Chg value means "no information", not "changed to nothing". The helper returns false in that case. If the changed value is present and the original is null, that does count as a change, because the change brings a value the original lacked. Otherwise both sides are trimmed and compared with equals.

Take an example. OrgDepTime "2015-03-02 08:30", ChgDepTime "2015-03-02 10:05" and an empty ChgFlightNum give the following results. Today there is no method to ask, and a caller doing a naive comparison would find both the times and the flight numbers unequal, because "" is not the original number. With the new methods, hasDepTimeChanged returns true, hasFlightNumChanged returns false, and hasAnyChange returns true. If ChgDepTime is " 2015-03-02 08:30 " with stray spaces, the trim makes hasDepTimeChanged false.

Times are compared as text, not parsed. The field comments give no format, and guessing a date pattern would make the method throw or misread whenever the feed format differs. The cost is that the same moment written two ways, say with and without seconds, counts as a change. I state this in the comment on hasDepTimeChanged so nobody relies on it for semantic time equality.

The single-way flag is the other gap. The field comment already notes that the summary class reads IsSingleWay as a boolean while this class keeps the raw string. I add a method that interprets it. "true" in any case, "1" and "Y" in any case count as true. Anything else, including null, counts as false. These are the spellings fastjson itself probably accepts when it casts a string into a boolean, so this reading should line up with the summary class for the values both see. The field stays a String and keeps its name, so existing readers of `isSingleWay` see no difference.

Naming needs care because of fastjson. On serialization it probably picks up public getters that start with get or is, alongside the public fields. A method called isDepTimeChanged would then add a depTimeChanged key to every JSON this object produces. That changes the payload that other code or a server may depend on. Worse, a method named isSingleWay would collide with the existing field's property name. So the comparison methods use the has prefix, and the flag reader is singleWayAsBoolean. Neither is a bean accessor, so the serialized form stays exactly the keys listed in the annotations. I could have used names starting with is and marked each method with serialize = false. That would spread annotations over every method, and one forgotten annotation would silently change the output. Avoiding the accessor prefixes is the safer choice.

Java serialization is unaffected. serialVersionUID is fixed at 1L and new methods add no state, so previously stored instances still deserialize.

I considered giving the change reason code named constants as well. Nothing in the class says what the integer values of ChangeReson mean, and inventing them would be guesswork. I leave that field alone. I also considered a single method returning a set of changed aspects. That needs a new enum and a collection for what is a handful of yes/no questions. Separate boolean methods match how a notice screen would use them, one badge per aspect.

Several comments need updating so they stay true. The class header should say the class now reports which paired values differ and reads IsSingleWay as a boolean. The Chg block comment should point to the has methods. The original-flight comment and the OrgArrTime/OrgDepTime comment should say those methods do the comparison. The IsSingleWay comment should name the boolean reader. Without these, the comments would keep implying that callers must compare the pairs themselves.

There are a few edge cases to check against the helper. Both sides null returns false, because the Chg side is blank. The original null with Chg "MU5101" returns true. Both sides equal after trimming return false. Case differences such as "mu5101" against "MU5101" return true, since flight numbers and codes are compared exactly. I leave that as is rather than folding case, because cabin names may carry meaningful case. hasAnyChange returns false when every Chg field is blank, which is the right answer for a notice that carries no new data.

A test should cover the following cases. A populated pair with different times gives true. A blank or null Chg value gives false even when the original is set. Surrounding whitespace is ignored. A changed departure terminal alone makes hasTerminalChanged and hasAnyChange true while hasRouteChanged stays false. singleWayAsBoolean should return true for "true", "TRUE", "1" and "y", and false for "0", "false", "" and null. Finally, serializing an instance with fastjson should produce the same set of keys before and after, so no accessor accidentally leaks into the JSON.

@@ -2,7 +2,9 @@
  * Serializable details of a flight change mapped from capitalised JSON keys. Each Chg field pairs
  * with an original field: Dep/Arr city, name and terminal, Org versus Chg departure and arrival
  * times, carrier, cabin and flight number. Order, passenger, ticket, booking and contact fields
- * are kept alongside.
+ * are kept alongside. The has...Changed() methods report which paired values actually differ,
+ * and singleWayAsBoolean() reads the IsSingleWay string as a flag. None of these methods uses a
+ * get or is prefix, so the JSON written for this class keeps exactly the annotated keys.
  */
 package com.na517.croptravel.model;
 
@@ -41,7 +43,8 @@
 
   /**
    * Changed-flight fields start here and mirror the original arrival, departure, carrier, cabin
-   * and flight fields.
+   * and flight fields. A blank changed value means the notice carries no new value for it; the
+   * has...Changed() methods below do the pairwise comparison.
    */
   @JSONField(name = "ChgArrCity")
   public String chgArrCity;
@@ -78,7 +81,7 @@
 
   /**
    * Original-flight fields; departure and arrival times are the OrgDepTime and OrgArrTime fields
-   * further down.
+   * further down. City codes, not city names, are used for the route comparison.
    */
   @JSONField(name = "DepCity")
   public String depCity;
@@ -93,7 +96,8 @@
   public String flightNum;
 
   /**
-   * Kept as a String here, while the summary class reads the same key as a boolean.
+   * Kept as a String here, while the summary class reads the same key as a boolean; use
+   * singleWayAsBoolean() for the same boolean reading.
    */
   @JSONField(name = "IsSingleWay")
   public String isSingleWay;
@@ -108,7 +112,8 @@
   public String orderId;
 
   /**
-   * Original times, to set against ChgDepTime and ChgArrTime.
+   * Original times, to set against ChgDepTime and ChgArrTime; hasDepTimeChanged() and
+   * hasArrTimeChanged() make that comparison.
    */
   @JSONField(name = "OrgArrTime")
   public String orgArrTime;
@@ -130,4 +135,85 @@
 
   @JSONField(name = "Time")
   public String time;
+
+  /**
+   * True when the changed departure time is present and differs from the original one. The
+   * times are compared as trimmed text, so the same moment written in two formats counts as a
+   * change.
+   */
+  public boolean hasDepTimeChanged()
+  {
+    return differs(orgDepTime, chgDepTime);
+  }
+
+  /**
+   * True when the changed arrival time is present and differs from the original one.
+   */
+  public boolean hasArrTimeChanged()
+  {
+    return differs(orgArrTime, chgArrTime);
+  }
+
+  public boolean hasFlightNumChanged()
+  {
+    return differs(flightNum, chgFlightNum);
+  }
+
+  public boolean hasCarrierChanged()
+  {
+    return differs(carrierName, chgCarrierName);
+  }
+
+  public boolean hasCabinChanged()
+  {
+    return differs(cabinTypeName, chgCabinTypeName);
+  }
+
+  /**
+   * True when the departure or arrival city code moved; terminals are checked separately.
+   */
+  public boolean hasRouteChanged()
+  {
+    return differs(depCity, chgDepCity) || differs(arrCity, chgArrCity);
+  }
+
+  public boolean hasTerminalChanged()
+  {
+    return differs(depCityTerm, chgDepCityTerm) || differs(arrCityTerm, chgArrCityTerm);
+  }
+
+  /**
+   * True when any of the paired fields above differs.
+   */
+  public boolean hasAnyChange()
+  {
+    return hasDepTimeChanged() || hasArrTimeChanged() || hasFlightNumChanged()
+      || hasCarrierChanged() || hasCabinChanged() || hasRouteChanged() || hasTerminalChanged();
+  }
+
+  /**
+   * Reads isSingleWay as a boolean: "true" (any case), "1" and "Y" (any case) count as true;
+   * anything else, including null, counts as false.
+   */
+  public boolean singleWayAsBoolean()
+  {
+    if (isSingleWay == null)
+    {
+      return false;
+    }
+    String value = isSingleWay.trim();
+    return "true".equalsIgnoreCase(value) || "1".equals(value) || "Y".equalsIgnoreCase(value);
+  }
+
+  /**
+   * A blank changed value carries no information and is not treated as a change.
+   */
+  private static boolean differs(String org, String chg)
+  {
+    if (chg == null || chg.trim().length() == 0)
+    {
+      return false;
+    }
+    return org == null || !org.trim().equals(chg.trim());
+  }
 }
